The two project-aware location lookups, by name and by UOID, each carry their own copy of the rule for which locations the current project may see: the shared platform schema location always, any other location only from its owning project. The copies are already written differently, so they can drift. Put the rule in one place and keep every lookup result exactly as it is today.

Both getPlatformLocationByName and getPlatformLocationByUOID walk m_platformModel.getLocations() and apply the same visibility filter to a match. A location counts if it is the platform schema location, or if its owning project UOID equals getCurrentProjectUOID(). The two filters are spelled differently. The name lookup tests loc.equals(RuntimeUtils.getNLS("PlatformSchema")) because, at that point, loc is known to equal the location's name. The UOID lookup tests pl.getLocationName() directly. Each also carries its own comment saying the same thing. Someone changing the rule, say to let another shared location through, has to find and change both, and the differing shapes hide that they are one rule.

I want the rule in one private predicate, isVisibleInCurrentProject, at the end of the class next to the other current-project helpers. Each lookup then becomes a single condition: the key matches and the location is visible. I considered going further and folding both loops into one shared search that takes a flag for name or ID. That gives a boolean parameter whose meaning is not obvious at the call site. It also saves little, because the loops differ only in which field they compare. getLocationByName deliberately has no project filter, and PlatformModelContainerUtil probably relies on that. It stays untouched.

Behaviour has to match exactly. In the name lookup, testing the location's own name instead of loc gives the same answer, because the surrounding condition has already established that the two strings are equal. The && short-circuit keeps the order of evaluation. The predicate runs only after the key matches, and getCurrentProjectUOID() is still called only when the location is not the platform schema. A location that matches the key but fails the filter still does not end the loop; the search goes on to later entries, as the nested if did before. Exceptions move but do not change. A null owning project UOID on a non-schema location still throws from equals, now inside the predicate, and I move the comment that documents this there. A null location name throws from the first equals in the name lookup, and from the schema name test once the ID matches in the UOID lookup, as it does today.

Two examples. Say the model holds two locations named SRC, the first owned by project A and the second by project B, and the current project is B. getPlatformLocationByName("SRC") skips the first, because A's UOID differs, and returns the second, both before and after. If the platform schema location is owned by project A, getPlatformLocationByUOID with its ID returns it from project B in both versions, because the name test passes before ownership is consulted.

A test should pin exactly these cases. It should check same-named locations in different projects, with the earlier non-visible entry skipped rather than ending the search. It should check schema visibility from a foreign project by both name and UOID. It should check that a null owning UOID on an ordinary match still raises NullPointerException. Callers such as getPlatformLocationByUOID("{0}") and getPlatformLocationByName(loc).getLocationID() in the subclass need no change.

@@ -221,13 +221,10 @@
 		for (int i = 0; i < v.size(); i++) {
 			pl = (PlatformLocation)v.elementAt(i);
 
-			if (pl.getLocationName().equals(loc)) {
-				// A name match is returned only for the shared platform schema location or a
-				// location owned by the current project, so same-named locations in other projects
-				// are skipped. A null owning project UOID on a non-schema match throws.
-				if (loc.equals(RuntimeUtils.getNLS("PlatformSchema")) || pl.getOwningProjectUOID().equals(getCurrentProjectUOID()))
-					return pl;
-			}
+			// A name match is returned only when it is visible from the current project, so
+			// same-named locations in other projects are skipped.
+			if (pl.getLocationName().equals(loc) && isVisibleInCurrentProject(pl))
+				return pl;
 		}
 		return null;
 	}
@@ -240,12 +237,9 @@
 		for (int i = 0; i < v.size(); i++) {
 			pl = (PlatformLocation)v.elementAt(i);
 
-			if (pl.getLocationID().equals(uoid)) {
-				// Same project filter as the name lookup: the platform schema location is visible
-				// from every project, others only from their owning project.
-				if (pl.getLocationName().equals(RuntimeUtils.getNLS("PlatformSchema")) || pl.getOwningProjectUOID().equals(getCurrentProjectUOID()))
-					return pl;
-			}
+			// Same project filter as the name lookup.
+			if (pl.getLocationID().equals(uoid) && isVisibleInCurrentProject(pl))
+				return pl;
 		}
 		return null;
 	}
@@ -372,4 +366,15 @@
 		}
     }
 
+    /**
+     * Returns true when the location may be used from the current project:
+     * the shared platform schema location is visible from every project,
+     * any other location only from its owning project.
+     */
+    private boolean isVisibleInCurrentProject(PlatformLocation pl) {
+		// A null owning project UOID on a location other than the platform schema throws.
+		return pl.getLocationName().equals(RuntimeUtils.getNLS("PlatformSchema"))
+			|| pl.getOwningProjectUOID().equals(getCurrentProjectUOID());
+    }
+
 }
